The newbie gift popup can trap the user. When `showNewbieGiftDialog` runs twice for one activity before the server answers, two popups are built. The close button and the other buttons of the older one then act on the newer one, so the older popup stays on screen, and it cannot be cancelled any other way. The same can happen when another activity has built its own gift popup in the meantime. Every gift popup must close from its own buttons, and overlapping requests from one activity must leave it with a single popup. The success callback should still run for each successful answer.

The trouble starts with how `showNewbieGiftDialog` decides to ask the server. It compares `newbieGiftDialog?.ownerActivity` with the calling activity, and the variable is only assigned inside the success callback of `UserRequest.getNewbieGift`. Between the request and its answer nothing records that this activity has already asked. A second call in that window passes the same check and sends its own request, and each successful answer then builds a dialog and overwrites `newbieGiftDialog`.

That alone would only mean a duplicate popup. What makes it a trap is that the handlers in `getNewbieGiftDialogView` all dismiss through the top-level `newbieGiftDialog`, not through the dialog that holds their view. Once a second dialog replaces the first in that variable, the first one's close button dismisses the wrong object. The dialog is built with `setCancelable(false)`, so the back key does not help either.

Take two calls from activity A, both answered while `newbieGiftReceived` is 0. Under the present lines the first answer shows dialog D1 and the second shows D2 above it, with the variable pointing at D2. Closing D2 works. Closing D1 calls `dismiss()` on D2 again, which does nothing, and D1 stays. With the new lines the second answer finds that `newbieGiftDialog` is already owned by A, keeps D1 and builds nothing; calling `show()` on a dialog that is already showing opens no second window, and the close button dismisses D1.

A quieter variant needs only one visible popup. D1 is showing and the user claims the gift, so `newbieGiftReceived` becomes 1, and then the second answer arrives. Today D2 is built but not shown, and the variable moves to it, so both the close button and the coupon button of D1 dismiss an invisible dialog. Under the new lines D1 remains the held dialog, the flag stops the `show()` call, and D1's own buttons still close it.

I need both halves of the fix. Checking the owner again inside the callback covers overlapping answers for one activity, but not a dialog left open in A while activity B builds its own. In that case the variable rightly moves to B's dialog, and A's popup can only be closed if its handlers know their own dialog. So I pass the dialog into `getNewbieGiftDialogView` and let all three dismiss calls use it. Creating the dialog first and attaching the view with `dialog.setView` before `show()` makes this possible without a late-bound variable, because the builder's `setView` needs the view before the dialog exists.

I consider blocking the second request with an in-flight flag, but that would swallow the second caller's `onSuccess` or `onFail`, and the flag would need clearing on every path and tracking per activity. Letting the request go out and reconciling on arrival keeps the callbacks as they are: `haveNewBieGift` is set and `onSuccess()` runs for each successful answer. I also consider dismissing the old dialog whenever another activity takes over, but that closes a popup the user has not dealt with, and touching a dialog whose activity may already be destroyed is risky. If A later builds another popup over its earlier one, the two can still stack, but each closes from its own buttons.

One behaviour remains: if the user closes D1 before the second answer and the gift is still unclaimed, that answer shows D1 again. The present lines show D2 at that point, so the user sees nothing worse. The main dialog stays as it is, since the header describes it as limited by a process-wide flag. The header sentence about handlers has to change, and so do the comment on when the server is asked and the one saying a dialog is built on every success.

A test should hold back two answers for one activity, release them, and check that `newbieGiftDialog` is the same instance after both and that `onSuccess` ran twice. A second test should build dialogs from two activities, press close in the first, and check that the first dialog is no longer showing while the second still is. A claim between two answers deserves a third case.

@@ -1,8 +1,9 @@
 /*
  * Shows two popups over an activity: a promotional image dialog built from the data
  * AppImpl.getMainDialog returns, and a newbie-gift dialog built after a getNewbieGift request
- * succeeds. Top-level variables hold the dialogs and their data, and the click handlers inside
- * each built view dismiss the dialog through them. The main dialog is limited by a process-wide
+ * succeeds. Top-level variables hold the dialogs and their data. The main view's click handlers
+ * dismiss the dialog through them, and the gift view's handlers dismiss the dialog they were built
+ * for. The main dialog is limited by a process-wide
  * flag, and for most types also by a once-a-day preferences check. The gift dialog is kept per
  * owner activity, and its button either claims the gift or opens the coupon screen.
  */
@@ -245,8 +246,9 @@
 
 fun Activity.showNewbieGiftDialog(onSuccess: () -> Unit, onFail: () -> Unit) {
     val activity: Activity = this
-    // The first call from an activity asks the server and builds the dialog in it. Later calls from
-    // that activity reuse it: they dismiss it once the gift is received, or show it again while unclaimed.
+    // While no dialog of this activity is held, a call asks the server, so calls made before the
+    // first answer each send a request. Once one is held, calls from that activity reuse it: they
+    // dismiss it once the gift is received, or show it again while unclaimed.
     if (newbieGiftDialog?.ownerActivity != activity) {
         // Called here with false, while the claim button uses true. On failure the flag is cleared
         // and onFail runs, with no dialog built.
@@ -254,14 +256,19 @@
             JSONObject.parseObject(it.data ?: "{}")
             MMKVConsts.haveNewBieGift = true
             onSuccess()
-            newbieGiftDialog = AlertDialog.Builder(activity, R.style.BottomSheetDialogStyle)
-                .setView(getNewbieGiftDialogView())
-                .setCancelable(false)
-                .create()
-            newbieGiftDialog?.setOwnerActivity(activity)
-            val window = newbieGiftDialog!!.window
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // The dialog is built on every success, but it is shown only while the gift has not
+            // An earlier answer for this activity may have built the dialog already. It is kept
+            // then, so that overlapping requests do not stack a second dialog on top of it.
+            if (newbieGiftDialog?.ownerActivity != activity) {
+                val dialog = AlertDialog.Builder(activity, R.style.BottomSheetDialogStyle)
+                    .setCancelable(false)
+                    .create()
+                // The view is attached after creation because its handlers need the dialog.
+                dialog.setView(getNewbieGiftDialogView(dialog))
+                dialog.setOwnerActivity(activity)
+                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                newbieGiftDialog = dialog
+            }
+            // The dialog is held after every success, but it is shown only while the gift has not
             // been received.
             if (MMKVConsts.newbieGiftReceived == 0) {
                 newbieGiftDialog?.show()
@@ -290,9 +297,11 @@
 
 /**
  * title and text replace the layout's defaults only when they are non-empty; the only caller in
- * this file passes neither.
+ * this file passes neither. The click handlers dismiss the given dialog, which must be the one that
+ * shows this view; newbieGiftDialog may point to a newer dialog by the time of the click.
  */
 private fun Activity.getNewbieGiftDialogView(
+    dialog: AlertDialog,
     text: String? = null,
     title: String? = null
 ): View {
@@ -308,7 +317,7 @@
     val btn = view.findViewById<Button>(R.id.btn)
 
     ivClose.setOnClickListener {
-        newbieGiftDialog?.dismiss()
+        dialog.dismiss()
     }
     if (!title.isNullOrEmpty()) {
         tvTitle.text = title
@@ -324,7 +333,7 @@
             val intent = Intent()
             intent.setClass(activity, MyCouponActivity::class.java)
             activity.startActivity(intent)
-            newbieGiftDialog?.dismiss()
+            dialog.dismiss()
             tvTitle.text = activity.getString(R.string.youHaveNewbieGift)
             btn.text = activity.getString(R.string.getFreeGiftNow)
         } else {
@@ -339,7 +348,7 @@
                     // closes, because no coupon screen link is offered.
                     if (MMKVConsts.hideCouponEntry) {
                         toast("领取成功，请在支付时直接选用“代金券”进行抵扣支付！", true)
-                        newbieGiftDialog?.dismiss()
+                        dialog.dismiss()
                     } else {
                         tvTitle.text = "领取成功！"
                         btn.text = "点击查看"
